In an edit dialog with several tabs, pressing OK only checks the tab that is showing. A tab the user never opened is neither loaded, validated nor stored, so a dialog can be accepted while a required field on another tab is still missing. We need a way for a caller to ask, when creating the descriptor, that OK covers the unopened tabs too. If one fails its check, the dialog should stay open on that tab with any validation message visible. Acceptable tabs should not need a visit. Dialogs that do not ask for this must behave as before.

The gap sits in tryClose. Its own comment says it plainly: only the current panel is validated and stored when OK is pressed, and panels in other tabs were stored when they were left. That holds for tabs the user has been on. It says nothing about a tab that was never selected, because such a tab was never left.

The reason a skipped tab is missed completely is that settings are loaded lazily. panelShowing is what makes a panel current, reads its settings from the descriptor and subscribes the change listener. A panel that never goes through it sits in the tab strip with its component built but with no settings read. On OK it gets no check, and nothing it holds reaches the descriptor.

Take three panels where the second needs a value and reports isValid as false until it has one. The user opens the dialog, stays on the first tab and presses OK. Today _currentIndex is 0, the first panel is valid, it is stored, and tryClose returns true. The dialog is accepted although panel 1 would have refused.

Calling isValid on the panels that were skipped, without showing them, looks tempting but is wrong. They have not read their settings, so they would answer about empty fields, and a perfectly good default could be rejected. They also need to store afterwards. So a skipped panel has to go through the same show and close steps as one the user clicks on, and the existing setSelectedIndex override already performs them in the right order: canMove, panelClosed, panelShowing, then the real selection.

That makes the approach simple. Before its usual work, tryClose selects each unopened tab in turn through that override. Every move asks canMove about the tab being left, so each panel is checked as the walk leaves it, and the last one is checked by what tryClose already does for the current panel. Running a separate validation loop first and selecting the tab afterwards would call a panel's validation twice, which is unpleasant if that validation is slow or asks the user something.

To know which tabs were skipped I keep a BitSet that panelShowing fills beside _currentIndex. nextClearBit then gives the next skipped index directly, and an index at or beyond _panels.length means there are none left. The loop always ends, because openPanel returns true only when _currentIndex has become the requested index, and panelShowing sets the bit in the same place.

With the option on, the example goes differently. The first clear bit is 1, so that tab is selected and its settings are read. It reports false, OK is disabled on the delegate, and tryClose returns false with the second tab in front of the user. If all three panels are valid instead, the walk passes 1 and 2, the third panel gets the ordinary final check and store, and tryClose returns true without the user having visited anything.

A panel that reports itself valid but throws from its own validation behaves slightly differently. Say panel 1 does this. The walk opens it, then tries index 2, and the override refuses the move, so _currentIndex is still 1. openPanel compares the two and returns false. The second tab stays selected with its error, and OK stays enabled so that the user can correct the value and try again. On the next press the first clear bit is 2, so the walk resumes there after panel 1 has been checked again.

Setting the delegate's validity after opening a tab matters because panelShowing only subscribes the listener; it does not look at the panel's present state. Without it, OK would look usable on a tab that is known to be invalid. The subscribed _panelChangeListener probably turns it back on once the panel reports a change, so a panel has to fire its change events properly. I do this only in the walk, which leaves ordinary tab clicks as they are.

There is one message problem to handle. If a tab showed a validation error and the user has fixed it, the text may still be on the notification line when the walk moves on. An invalid tab that sets no message of its own would then appear under someone else's error. So, with the option on, the override clears the error after the old panel is closed and before the new one is shown. That order lets the new panel put up its own message while reading its settings. The first selection happens while the component is being built, before there is a delegate, hence the null check.

The behaviour has to be opt-in. Callers such as EditEntityTypeAction already pass an array of panels, and suddenly refusing OK there would change dialogs whose authors may rely on untouched tabs being ignored. I follow the way enforceDefaultButton is given, as a final constructor argument, and let the existing three-argument constructor pass false. The walk and the clearing of messages are both behind that flag, so current dialogs take the same path as now.

Descriptors with no panel or a single panel build no tabs. For them _tabs stays null and the walk reports success at once, even with the option on, since a single panel is already the current one. createComponent is protected, so a subclass may supply its own content, and the same null check covers that. I also clear the BitSet and _tabs at the start of createComponent, because a descriptor shown a second time builds new tabs, and a tab opened in a cancelled round should not count as checked in the next.

One consequence is worth stating: settings of tabs that pass are stored into the descriptor as the walk leaves them, even if a later tab then fails and the user cancels. That is already what happens when someone clicks from tab to tab, so callers that read the descriptor only after OK see no difference. Walking on OK may also flash through a few tabs before the dialog closes, which I accept in exchange for having only one route into a panel.

A test can use stub panels that count their reads, stores and validations. It should pin down that without the option an invalid unopened panel is still ignored, and that with it tryClose returns false with that tab selected and OK disabled. It should check that a panel throwing from validation blocks the walk with its message showing, and that a second attempt succeeds once it stops throwing. Finally, with every panel valid, each one should be read once, validated once and stored once.

@@ -6,12 +6,15 @@
  * delegate, and the message and validity properties that panels set on this descriptor are copied
  * onto that delegate. Leaving a tab and pressing OK through tryClose validate the panel being left
  * and store its settings into this descriptor, which every panel uses as its settings object.
+ * Tabs that were never opened are skipped by OK unless the descriptor is created with
+ * checkUnopenedPanels; then OK opens them one after the other and stops at the first that fails.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -47,6 +50,19 @@
      * When true, EditDialogDisplayer makes Enter in text fields click the dialog's default button.
      */
     private final boolean enforceDefaultButton;
+    /**
+     * When true, tryClose also opens, validates and stores the tabs the user never selected.
+     */
+    private final boolean checkUnopenedPanels;
+    /**
+     * Indexes of the panels shown since the content was last built. A panel that is not in here
+     * has not read its settings yet.
+     */
+    private final BitSet _openedPanels = new BitSet();
+    /**
+     * Set by createComponent only when there are two or more panels, otherwise null.
+     */
+    private TabbedPane _tabs;
 
     public EditDialogDescriptor(WizardDescriptor.Panel panel)
     {
@@ -79,6 +95,19 @@
     }
 
     public EditDialogDescriptor(String title, WizardDescriptor.Panel[] panels,boolean enforceDefaultButton)
+    {
+        this(title, panels, enforceDefaultButton, false);
+    }
+
+    /**
+     * @param title the dialog title
+     * @param panels the panels to show, as tabs if there are two or more
+     * @param enforceDefaultButton true to make Enter in text fields click the default button
+     * @param checkUnopenedPanels true to make OK cover the tabs the user never opened as well. The
+     * dialog then stays open on the first tab that fails its validation. False leaves unopened tabs
+     * unread, unchecked and unstored.
+     */
+    public EditDialogDescriptor(String title, WizardDescriptor.Panel[] panels, boolean enforceDefaultButton, boolean checkUnopenedPanels)
     {
         // The base class only ever sees this single DummyPanel, so its own wizard navigation never
         // touches the real panels.
@@ -88,6 +117,7 @@
         });
         
         this.enforceDefaultButton = enforceDefaultButton;
+        this.checkUnopenedPanels = checkUnopenedPanels;
 
         _panels = panels;
 
@@ -208,6 +238,11 @@
      */
     protected Component createComponent()
     {
+        // The content is built anew each time the dialog is created, so tabs opened in an earlier
+        // round do not count as opened in this one.
+        _openedPanels.clear();
+        _tabs = null;
+
         if (_panels.length == 0)
         {
             return new JPanel();
@@ -233,6 +268,7 @@
             // false and the call does nothing.
             tabs.setSelectedIndex(0);
             tabs.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            _tabs = tabs;
 
             return tabs;
         }
@@ -309,6 +345,7 @@
         if (panel != null)
         {
             _currentIndex = index;
+            _openedPanels.set(index);
             readSettings(panel);
 
             panel.addChangeListener(_panelChangeListener);
@@ -336,11 +373,60 @@
     }
 
     /**
-     * Runs when OK is pressed. Only the current panel is validated and stored here; panels in
-     * other tabs were stored when they were left. With no current panel it returns true.
+     * Opens every tab the user has not been on, in tab order. Returns false as soon as a tab
+     * fails, with that tab left selected. On success the last opened tab is current and still has
+     * to be validated and stored by the caller. Without tabs there is nothing to open.
+     */
+    private boolean openRemainingPanels()
+    {
+        if (_tabs == null)
+        {
+            return true;
+        }
+
+        int next = _openedPanels.nextClearBit(0);
+        while (next < _panels.length)
+        {
+            if (!openPanel(next))
+            {
+                return false;
+            }
+            next = _openedPanels.nextClearBit(next);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab as a click would, so the panel being left is validated and stored and the
+     * new one reads its settings. Returns false if the move was refused or if the new panel is not
+     * valid. In the second case OK is disabled until the panel reports that it has become valid.
+     */
+    private boolean openPanel(int index)
+    {
+        _tabs.setSelectedIndex(index);
+        if (_currentIndex != index)
+        {
+            return false;
+        }
+
+        boolean valid = getPanel(index).isValid();
+        _delegate.setValid(valid);
+        return valid;
+    }
+
+    /**
+     * Runs when OK is pressed. The current panel is validated and stored here; panels in other
+     * tabs were stored when they were left. Tabs that were never opened are ignored, unless
+     * checkUnopenedPanels is set, in which case they are all opened first and any of them can
+     * refuse the close. With no current panel it returns true.
      */
     boolean tryClose()
     {
+        if (checkUnopenedPanels && !openRemainingPanels())
+        {
+            return false;
+        }
+
         WizardDescriptor.Panel current = getPanel(_currentIndex);
         if (current != null)
         {
@@ -383,6 +469,13 @@
                 // The old panel stores its settings into this descriptor before the new one reads
                 // them, so values entered on one tab are visible on the next.
                 panelClosed(from);
+                if (checkUnopenedPanels && _delegate != null)
+                {
+                    // An error still on the line belongs to the panel just left, which has passed
+                    // by now. Cleared before the new panel reads its settings, as that may set a
+                    // message of its own. There is no delegate yet for the very first selection.
+                    _delegate.getNotificationLineSupport().setErrorMessage(null);
+                }
                 panelShowing(to);
                 super.setSelectedIndex(to);
             }
